Reading a value out of an SDP message's packed data is clumsy and wasteful today. The only way in is to take a fresh copy of the whole byte array and then assemble numbers from it by hand, shifting and masking each time. Every caller has to get byte order and bounds right on its own.

Packed data should let callers read a single byte, and 16-, 32- and 64-bit integers, at a given position in a byte order the caller chooses, without copying the whole field. The stored bytes must stay immutable. Out-of-range positions should fail clearly.

The class wraps a private byte array. Every constructor copies its input and the array is never handed out. The only ways to look at the contents are getPackedData, which allocates and fills a new array of the full length on every call, getSize, and toString. That keeps the object immutable, but it means even a one-byte check costs a full copy. Anything more structured, such as a counter or a timestamp stored in the packed field, has to be rebuilt from the copy by hand at every call site.

The weakness is not the copying itself, which is deliberate and correct. The problem is that copying is the only kind of access there is. A value object for a message payload should answer the questions callers actually ask of a payload: what is the byte at this position, and what integer is stored at this offset. It can answer them without giving up its immutability, because reading a primitive out of the private array exposes nothing that could later change it.

I want one single-byte accessor and three multi-byte ones, for short, int and long. Each multi-byte accessor takes an offset and a java.nio.ByteOrder. I am deliberately not fixing a byte order. Nothing in this class says whether SDP payloads are big- or little-endian. It is a generic container for whatever a node packs into it, so choosing one here would bake an assumption into every reader. Requiring the order as an argument keeps the choice with the caller, who knows the layout. A null order is rejected with a NullPointerException saying "order is null", which matches how the constructors report a null packedData.

For the decoding I use ByteBuffer from the standard library rather than writing shifts by hand. The absolute getShort(int), getInt(int) and getLong(int) methods already do the byte assembly for either order. They also check bounds and throw IndexOutOfBoundsException when the offset is negative or too few bytes remain. That is the same exception family the offset/length constructor already documents through System.arraycopy, so the class stays consistent in how it reports bad positions.

All the accessors go through one private helper. It wraps the internal array, takes a read-only view, and then sets the order. The order has to be set after asReadOnlyBuffer, because a view created from a buffer starts out big-endian whatever the original's order was. Setting it first would silently ignore a little-endian request. The buffer is local to each call and never leaves the class, and wrap does not copy. So a read costs two small buffer objects rather than an array of the payload's length, and no reference to the internal bytes escapes. Because it is read-only and absolute gets do not move a position, there is no shared state between calls either, and concurrent readers stay safe just as they are today.

The single-byte accessor does not need a buffer at all. It indexes the array directly. An index outside zero to getSize() minus one throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Its documentation can therefore promise the same exception type as the other accessors.

Take the payload {1, 2, 3, 4}. Today, reading the int means calling getPackedData, getting a new four-byte array, and combining the bytes by hand. With the new accessors, getInt(0, ByteOrder.BIG_ENDIAN) gives 0x01020304, which is 16909060, and getInt(0, ByteOrder.LITTLE_ENDIAN) gives 0x04030201, which is 67305985. getShort(2, ByteOrder.BIG_ENDIAN) gives 0x0304, which is 772. getInt(1, ByteOrder.BIG_ENDIAN) throws IndexOutOfBoundsException, because only three bytes follow offset 1. getByte(3) gives 4 and getByte(4) throws.

For the one-byte payload {43} that the node tests build, getByte(0) returns 43. getShort(0, either order) throws, since a short needs two bytes. For the empty payloads the factory uses for revoke and similar messages, every accessor throws for every position. That is the right answer, as there is nothing to read.

Nothing existing changes behaviour. The three constructors, getPackedData, getSize and toString keep their signatures and results. Every current construction of the class, including the ones with empty arrays and the offset/length path through the factory, compiles and behaves exactly as before. Serialization is untouched: no field is added, the buffer is never stored, and serialVersionUID stays 1L, so saved or transmitted instances stay compatible. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder, both in the standard library.

Some comments need updating so they stay true. The class comment should say that values can be read in place as well as copied out. The getPackedData comment should point readers who only need a value to the new accessors instead of the full copy. The existing note inside getPackedData about returning a new array on every call stays accurate and stays as is.

A test should pin down several things. Both byte orders should give the values above for {1, 2, 3, 4}. Each accessor should throw IndexOutOfBoundsException at a negative offset and at the first offset where the value no longer fits, for example offset 3 for a short on four bytes and offset 1 for a long on eight bytes. A null order should throw NullPointerException. Finally, reads must not disturb the contents: getPackedData after several reads should still equal the original bytes, and the results of reading an instance built from a caller's array must not change when that caller later mutates its array.

@@ -1,10 +1,15 @@
 package android.swedspot.sdp.model;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * Immutable data structure keeping track of the SDP message packed data field.
+ * 
+ * Besides copying the whole field, single bytes and 16-, 32- and 64-bit integers can be read in
+ * place at a given position, in a byte order chosen by the caller.
  * 
  * 
  */
@@ -72,7 +77,8 @@
     // Methods
 
     /**
-     * Returns a copy of the internal byte array for the packedData field
+     * Returns a copy of the internal byte array for the packedData field. Callers that only need a
+     * single value should prefer the positional read methods, which do not copy the field.
      * 
      * @return a byte array of packedData
      */
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Returns the byte at the indicated position without copying the packed data
+     * 
+     * @param index position of the byte, starting at 0
+     * @return the byte at index
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not smaller than getSize()
+     */
+    public byte getByte(int index) {
+        return packedData[index];
+    }
+
+    /**
      * Returns the size of the SDPMessagePackedData in bytes
      * 
      * @return an integer representing the size of the SDPMessagePackedData
@@ -92,8 +110,62 @@
         return packedData.length;
     }
 
+    /**
+     * Reads a 16-bit integer starting at the indicated offset
+     * 
+     * @param offset position of the first byte
+     * @param order byte order of the stored value
+     * @return the short value at offset
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 2 bytes remain from offset
+     * @throws NullPointerException
+     *             if order is null
+     */
+    public short getShort(int offset, ByteOrder order) {
+        return view(order).getShort(offset);
+    }
+
+    /**
+     * Reads a 32-bit integer starting at the indicated offset
+     * 
+     * @param offset position of the first byte
+     * @param order byte order of the stored value
+     * @return the int value at offset
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 4 bytes remain from offset
+     * @throws NullPointerException
+     *             if order is null
+     */
+    public int getInt(int offset, ByteOrder order) {
+        return view(order).getInt(offset);
+    }
+
+    /**
+     * Reads a 64-bit integer starting at the indicated offset
+     * 
+     * @param offset position of the first byte
+     * @param order byte order of the stored value
+     * @return the long value at offset
+     * @throws IndexOutOfBoundsException
+     *             if offset is negative or fewer than 8 bytes remain from offset
+     * @throws NullPointerException
+     *             if order is null
+     */
+    public long getLong(int offset, ByteOrder order) {
+        return view(order).getLong(offset);
+    }
+
     @Override
     public String toString() {
         return '[' + "SDPMessagePackedData: " + '[' + "packedData: " + Arrays.toString(packedData) + ']' + ']';
     }
+
+    private ByteBuffer view(ByteOrder order) {
+        if (order == null)
+            throw new NullPointerException("order is null");
+
+        // A read-only view that never leaves this class, so the stored bytes stay unchanged. The
+        // order is set last because a read-only view starts out big-endian.
+        return ByteBuffer.wrap(packedData).asReadOnlyBuffer().order(order);
+    }
 }
